The order rows show money amounts by turning raw floats straight into text. The maximum-rebate line, the three tier lines and the current-award line read like "5.0" or "12.5". Tier amounts are a float commission times a fraction, so they can also show long rounding tails. These amounts should read as currency, with exactly two decimals and a dot as the decimal mark, whatever the device locale.

Today the HTML builders append numbers directly to a StringBuilder. buildAward appends the float award, buildDesc appends order.commission, and buildFanLi appends the float fanli, which is order.commission times 0.2, 0.5 or 1.0. StringBuilder.append on a float uses the shortest decimal form that identifies the float. So a whole amount shows one trailing zero, a half shows one digit, and a product of two floats that is not exactly representable can show many digits. None of that looks like a price.

I want one private helper that renders an amount with two decimals, used by all three builders. I use String.format with Locale.US and "%.2f" rather than the default locale. Some device locales use a comma as the decimal mark, which would clash with the "￥" prices elsewhere in the row. I could instead round the float with Math.round(x * 100) / 100f. That removes the tails but still prints "5.0" instead of "5.00", and it still goes through float, so tails could come back. Formatting to a string at the last moment avoids both problems.

The tier count in buildFanLi stays a plain integer. It is a number of friends, not money, so it is not formatted. The prefixes, colour tags and the "元" suffix stay exactly as they are; only the number inside the second colour pair changes. The helper takes a float. That covers commission, which is probably a float or an integer type because its product with a float is assigned to a float. The award parameter is already declared float. The Javadoc above buildFanLi gives "5.0" as its example output, so I correct it to "5.00". Locale needs a new import next to the existing java.util imports.

Here are two examples. A commission of 10.0 with a count of 2 gives fanli 5.0. The second tier line now ends with "5.0" inside the colour tags; afterwards it ends with "5.00". An award of 12.5 passed to buildAward shows "12.5" now and "12.50" afterwards. A commission of 3.3 in the description shows "3.30" instead of "3.3". A tier product that carries a float rounding tail collapses to its two-decimal rounding, because %.2f rounds half-up on the value it is given.

A test should check that buildFanLi with commission 10.0 and count 1, 2 and 3 yields "2.00", "5.00" and "10.00" inside the tags, with the counts still shown as "1", "2" and "3". It should also run with the default locale set to one that uses a comma, to confirm the dot is kept. The adapter's public surface, getDataSource and addData, is untouched, so the activity that builds the adapter with null and then prepends orders behaves as before.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderViewHolder> {
 
@@ -157,22 +158,31 @@
         shareDialog.show();
     }
 
+    /**
+     * Renders a money amount with exactly two decimals, so float products such as the commission
+     * times a tier fraction never show long fractional tails. Locale.US keeps the decimal mark a
+     * dot whatever the device locale.
+     */
+    private static String formatAmount(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     private String buildAward(float award) {
         StringBuilder builder = new StringBuilder();
-        builder.append("当前奖励").append(colorStart).append(award).append(colorEND).append(descEND);
+        builder.append("当前奖励").append(colorStart).append(formatAmount(award)).append(colorEND).append(descEND);
         return builder.toString();
     }
 
     private String buildDesc(Order order) {
         StringBuilder builder = new StringBuilder();
-        builder.append(descPref).append(colorStart).append(order.commission).append(colorEND).append(descEND);
+        builder.append(descPref).append(colorStart).append(formatAmount(order.commission)).append(colorEND).append(descEND);
         return builder.toString();
     }
 
     /**
      * Maps count 1, 2 and 3 to 0.2, 0.5 and 1.0 of the commission, and any other count keeps 0.2.
      * With a commission of 10.0 and a count of 2, fanli is 10.0 * 0.5 = 5.0; the line then shows 2
-     * and 5.0 each inside the colour tags, followed by the currency suffix.
+     * and 5.00 each inside the colour tags, followed by the currency suffix.
      */
     private String buildFanLi(Order order, int count) {
         float frac = 0.2F;
@@ -185,7 +195,7 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append(fanliPref0).append(colorStart).append(count).append(colorEND);
-        builder.append(fanliPref1).append(colorStart).append(fanli).append(colorEND).append(descEND);
+        builder.append(fanliPref1).append(colorStart).append(formatAmount(fanli)).append(colorEND).append(descEND);
         return builder.toString();
     }
 
